Destination content can only be built from a bare kind number, so the nav graph has to repeat numbers such as 22 or 16 that must match the route table by hand. It should also be possible to build it from the route name ("brand", "shared-cart"), with unknown names rejected straight away.

Today the only constructor takes an int kind and stores it unchecked. The route names already live in ROUTES, indexed by kind, and the default case of invoke draws ROUTES[kind]. Every call site in the nav graph therefore spells out a magic number next to a route it only implies. For example, `new RouteScreenContent(controller, 22)` is the brand page, and nothing ties that 22 to "brand" except the comment at the top of the class. A slip such as 21 for 22 compiles and quietly shows the brands list instead of a brand.

I want a second constructor that takes the route name and delegates to the int one. The lookup goes in a small static helper beside the other static helpers at the bottom of the class. I scan ROUTES rather than keep a separate map, because ROUTES is already the single source of truth for kind-to-name and is documented as ordered by kind. A second table could drift from it. The lookup is exact and case-sensitive, the same way the names are written in ROUTES. I make it public so the nav graph can also turn a name into a kind when it needs the number itself.

An unknown name throws IllegalArgumentException with the name in the message. Failing when the content is built is better than returning -1, which would only fail later, as an ArrayIndexOutOfBounds in the default case, since -1 matches no other case. A null route matches nothing and gives "Unknown route: null". The existing int constructor stays as it is, so every current call keeps getting the same kind, and nothing else in the class changes.

For example, "shared-cart" resolves to 16 and "brand" to 22; "brands" gives 21, because the match is exact and not by prefix. "Brand" throws. A test should check that every entry of ROUTES resolves back to its own index. It should also check that an unknown or null name throws, and that building from "home" gives the same kind as `new RouteScreenContent(controller, 0)`.

@@ -44,6 +44,11 @@
     public RouteScreenContent(NavigationController controller, int kind) {
         this.controller = controller;
         this.kind = kind;
+    }
+
+    /** The content of the route with this name, as listed in ROUTES. */
+    public RouteScreenContent(NavigationController controller, String route) {
+        this(controller, kindOf(route));
     }
 
     @Override
@@ -452,6 +457,20 @@
         }
     }
 
+    /**
+     * The kind whose route name is route, matched exactly against ROUTES. An unknown or null
+     * route throws IllegalArgumentException, so a mistyped name fails when the content is built
+     * rather than when it is drawn.
+     */
+    public static int kindOf(String route) {
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (ROUTES[i].equals(route)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown route: " + route);
+    }
+
     /** A state held across passes (the first pass sets it to initial). */
     private static MutableStateHolder remembered(Object initial, Composer composer) {
         // rememberedValue reads the composer's next slot, so the calls must come in the same order
